The API interface lets the app create and update fields and upload and list images, but it offers no way to remove anything again. A field saved by mistake, a wrong photo, or a field whose pictures all need retaking can only be cleaned up outside the app. The interface should be able to delete a single field, a single image, and all images of one field, using the same api_key query parameter as the other calls. Each deletion only needs to report success or failure. Existing calls must behave exactly as they do today.

The interface is a flat list of Retrofit declarations. Every call except login and the raw upload passes the key as an api_key query parameter, and each one returns either an Observable of a data entity or a Completable. For fields there is a POST to the collection for new fields, a PATCH at api/fields/{fieldId} for existing ones, and a GET at the same id with geojson=true. For images there is a POST that returns an upload URL, a PUT of the JPEG bytes to that URL, a GET listing the images of a field, and a GET of one image by its own id. Nothing is ever removed. That gap in the lifecycle is what I want to close.

The header comment sums this up: the calls "fetch or save users, fields, field types and images". That wording stops being true once deletions exist, so I mend it. I want it to say what is actually deletable, which is fields and images and not users or field types. It should also note that deletions return no body and show up as Completables, so a reader of the header knows the shape of those calls.

The shape follows the file's own precedent. firebaseToken is already declared as a Completable because the server answers with nothing useful, and NetDataStore turns it into an Observable with toObservable() where it needs one. A DELETE also answers with a status and at most an empty body. A Completable is therefore the honest type. With the RxJava 2 call adapter, which this interface clearly relies on since it already returns Completable and Observable, a 2xx status completes and any other status surfaces as an error. I considered returning Observable<DataField> or Observable<DataImageDetails> for symmetry with the neighbouring calls. That would ask Gson to parse an empty body, or force me to assume the server echoes the deleted entity, and nothing in the file supports that assumption.

I make three deletions, and each sits next to the call it mirrors. deleteField goes directly after updateField and uses the same path, api/fields/{fieldId}, with @DELETE instead of @PATCH. Its id parameter keeps the name fieldKey, as in getField and updateField, so the three read alike. The comment above updateField currently explains POST to the collection versus PATCH at the id. I extend that sentence so it also says fields are removed again at that same id, because otherwise the comment describes a lifecycle that is now incomplete.

The geojson flag is worth a thought. getField hard-codes ?geojson=true in the path because it wants a GeoJSON feature back. A deletion returns nothing, so there is nothing for that flag to shape, and I leave it off. For fieldKey 12 and key K the request is DELETE api/fields/12?api_key=K. Compare getField, which for the same inputs gives GET api/fields/12?geojson=true&api_key=K. I state the example in the javadoc in the same style the file already uses for getWfsFieldFeatures and getField.

For images the file already has two addressing schemes. The list lives under the field at api/fields/{fieldId}/images, and a single image is addressed globally at api/images/{imageId}. The comment on getFieldImage says exactly that: "listed per field but fetched singly by image id alone". I follow the same split for deletion. deleteFieldImages issues DELETE api/fields/{fieldId}/images to clear every image of a field in one request, and deleteFieldImage issues DELETE api/images/{imageId} for one image. For imageId 7 and key K that is DELETE api/images/7?api_key=K. Today the only request to that URL is GET api/images/7?api_key=K from getFieldImage, and that call is untouched.

The bulk call could be skipped, since a caller could list the images and delete them one by one. That turns a single action into N+1 round trips, and it leaves a field half cleared if one request in the middle fails. A single request at the collection path avoids both, and it matches how the file already treats the image list as its own resource. I place it right after getFieldImages, add a short comment on getFieldImages pointing out that the same path is used for clearing, and widen the getFieldImage comment from "fetched singly" to "fetched and deleted singly".

Parameter types follow the neighbours exactly: int for field and image ids, as in getField, getFieldImages and getFieldImage, and String for the key. I use no @Body on any DELETE. Retrofit refuses a body on @DELETE unless it is declared through @HTTP with hasBody, and none of these calls needs one anyway.

One import is needed, retrofit2.http.DELETE. It goes alphabetically between Body and GET in the existing retrofit2.http block. Completable, Path and Query are already imported and in use.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the calls NetDataStore makes today compile and issue the same requests. The Dagger wiring in NetworkModule creates the interface from a Retrofit instance by reflection and needs no change for new methods. NetDataStore and the repository above it will probably gain wrappers that pass mAuthManager.getApiKey() the same way they do for updateField and getFieldImage. Those belong to a separate piece of work and are not needed for this interface to compile.

There are edge cases I do not try to settle in the interface. Whether deleting a field also removes its images on the server, and what status the server returns for an id that does not exist, are backend behaviour. A 404 simply arrives as an error on the Completable, the same way a failed firebaseToken does today, and callers decide how to present it.

A test should run against a mock web server. It should check that deleteField(12, "K") sends method DELETE to path /api/fields/12?api_key=K with no geojson parameter and an empty body. It should check that deleteFieldImages(12, "K") sends DELETE to /api/fields/12/images?api_key=K, and that deleteFieldImage(7, "K") sends DELETE to /api/images/7?api_key=K. It should also assert that a 204 response completes each Completable, and that a 404 produces an HttpException carrying code 404. Finally, a regression check should confirm that getField(12, "K") still requests /api/fields/12?geojson=true&api_key=K with GET.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for the backend REST API. Most calls pass the key as an api_key query
- * parameter and fetch or save users, fields, field types and images. Login takes a request body
+ * parameter and fetch or save users, fields, field types and images, or delete fields and images.
+ * Deletions answer with no body and are exposed as Completables. Login takes a request body
  * with no key. uploadImage sends JPEG bytes by PUT to a URL supplied at call time, also without
  * api_key.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -67,10 +69,18 @@
 
     /**
      * New fields are POSTed to the collection, while existing ones are PATCHed at their id with
-     * the same request type.
+     * the same request type and removed again by deleteField at that same id.
      */
     @PATCH("api/fields/{fieldId}")
     Observable<DataField> updateField(@Path("fieldId") int fieldKey, @Body SaveFieldRequest saveFieldRequest, @Query("api_key") String apiKey);
+
+    /**
+     * Removes the field with the given id. fieldKey fills {fieldId}, so 12 with key K gives
+     * DELETE api/fields/12?api_key=K. No geojson flag is sent, since nothing comes back: the
+     * Completable completes on a successful status and errors otherwise.
+     */
+    @DELETE("api/fields/{fieldId}")
+    Completable deleteField(@Path("fieldId") int fieldKey, @Query("api_key") String apiKey);
 
     /**
      * As a Completable, this call reports only success or failure, with the token sent as the
@@ -95,13 +105,32 @@
     @GET("api/fieldTypes")
     Observable<List<DataFieldType>> getFieldTypes(@Query("api_key") String apiKey);
 
+    /**
+     * Lists every image stored for the field. The whole list can be cleared with
+     * deleteFieldImages, which targets the same path.
+     */
     @GET("api/fields/{fieldId}/images")
     Observable<List<DataImageDetails>> getFieldImages(@Path("fieldId") int fieldId, @Query("api_key") String apiKey);
 
     /**
-     * Images are listed per field but fetched singly by image id alone.
+     * Removes all images of the field in one request, so 12 with key K gives
+     * DELETE api/fields/12/images?api_key=K. Like the other deletions it reports only success
+     * or failure.
+     */
+    @DELETE("api/fields/{fieldId}/images")
+    Completable deleteFieldImages(@Path("fieldId") int fieldId, @Query("api_key") String apiKey);
+
+    /**
+     * Images are listed per field but fetched and deleted singly by image id alone.
      */
     @GET("api/images/{imageId}")
     Observable<DataImageDetails> getFieldImage(@Path("imageId") int imageId, @Query("api_key") String apiKey);
 
+    /**
+     * Removes one image by its id, so 7 with key K gives DELETE api/images/7?api_key=K. The
+     * Completable completes on a successful status and errors otherwise.
+     */
+    @DELETE("api/images/{imageId}")
+    Completable deleteFieldImage(@Path("imageId") int imageId, @Query("api_key") String apiKey);
+
 }
